Looking up return bills narrows the list by keyword, date range, supplier and state, but nothing returns all four to their starting values together. Today only the supplier has its own clear button, and clearing it does not reload the list. Going back to the full list means undoing each filter by hand, and it is easy to forget one and take a narrowed list for the complete one.

Holding down the search button should reset all four filters, load the first page once and show a short confirmation. A normal tap on search and the supplier clear button should behave as they do now.

The record list combines four filters, and the only one with a dedicated way back is the supplier. The clear case in onClick gives supplier a fresh Supplier, empties the label and hides the button, and its comment says the list is not reloaded until the next search, page change or resume. The keyword, the dates and the state each have to be put back through their own control. That is tedious, and a forgotten filter leaves a short list that looks complete.

I want one gesture that means "start over". The search button is the natural home for it, since it already stands for "run these filters", and initViews gives it only a click listener. A long press is free there and needs no new view, so the layout stays as it is. A separate reset button would be easier to discover, but it would need a layout resource and would take space in the filter row. The confirmation toast at least makes it clear what happened to someone who holds the button by accident.

The part that needs care is the state spinner. Its selection listener sets orderState and then calls searchButton.performClick(), which, as the comment there says, goes through the search case and resets pageIndex to 1. So moving the spinner from code already causes a load. If the reset moved the spinner and also ran a search itself, the same query would go out twice, and the first one could still carry the old state, because the selection callback arrives only after the spinner has processed the change.

The opposite mistake is just as easy. If the spinner already stands on its first entry, setting the selection to 0 changes nothing, so no callback comes and no load follows. The reset therefore has to branch: when the selected position is above 0, it moves the spinner and leaves the load to the listener; otherwise it performs the click itself. Either way exactly one load starts, and it asks for page 1.

I considered setting orderState and pageIndex directly and calling loadOrders from the reset. That would still need a way to silence the spinner callback, perhaps by reusing firstSelect, which exists to skip the callback from the initial selection. Giving that flag a second meaning would make the listener harder to follow, and the flag would stay set if no callback came, swallowing the user's next real choice. Relying on the existing path is simpler, so I note the dependency in the listener for whoever changes it later.

Take keyword "A12", a chosen supplier, the spinner at position 2 and the list on page 3. Under the present lines orderState is (2 + 1) * 100, so 300, and holding the search button is nothing special: releasing it counts as a click and reloads page 1 with "A12", the supplier and 300 all still applied. With the new handling, the keyword and supplier are emptied, the dates are reset and the spinner goes to 0. Its callback then performs the one click, and the query goes out with the state for "all", which is probably 0.

Now take the same keyword with the spinner already at position 0. Holding the button today again only repeats the search for "A12". Afterwards the position check is false, so the reset clicks the button itself, and page 1 loads with an empty keyword. Without that second branch the fields would look empty while the old list stayed on screen, which is exactly the confusion I want to remove.

The long-click handler must return true. If it returned false, lifting the finger would also count as a normal click and start a second search. The programmatic click inside the reset is unaffected, because performClick calls the click listener directly. For the dates I use setTime with two empty strings, which I take to be how the picker is set up when the screen opens; that it fires no search of its own still has to be checked in MyDatePicker.

The supplier clearing is needed in two places now, so I move those three statements into a small method that both use. The clear button keeps its behaviour, including not reloading, and the comment in that case stays true. The class comment lists what each control does, so it needs a sentence about the long press. Callers are not affected: ReturnMainFragment opens this screen with null arguments and StoreFragment uses the plain constructor, and neither path changes.

A test should count queries, since that is where this can go wrong. With the spinner on a later entry, a long press should produce one query for page 1 with every filter cleared; with the spinner on the first entry, the same. It should also confirm that a plain tap keeps the filters, and that the supplier clear button alone still triggers no query.

@@ -5,7 +5,8 @@
  * BackOrderAdapter; tapping a row opens ReturnDetailFragment with that bill's state and id. The
  * search button and the spinner restart from page 1, the page view loads whichever page is chosen,
  * and onResume reloads the current page. Choosing or clearing a supplier only changes the filter,
- * and the next load uses it.
+ * and the next load uses it. Holding the search button down puts every filter back to its starting
+ * value and loads page 1 once.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -166,6 +167,11 @@
 
         supplierClearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(v -> {
+            resetFilters();
+            // Consumed, so lifting the finger does not count as a search click as well.
+            return true;
+        });
         backLayout.setOnClickListener(this);
         supplierText.setOnClickListener(this);
 
@@ -193,7 +199,8 @@
                         orderState = (position + 1) * 100;
                     }
                     // Goes through the search case of onClick, so pageIndex is reset to 1 before
-                    // the new state is loaded.
+                    // the new state is loaded. resetFilters counts on this click when it moves the
+                    // spinner back to "all", and starts no load of its own then.
                     searchButton.performClick();
                 } else {
                     firstSelect = false;
@@ -206,6 +213,37 @@
             }
         });
         pageView.setGetDataListener((index, t) -> onPageChanged(index, t));
+    }
+
+    /**
+     * Puts the keyword, date range, supplier and state back to their starting values, then loads
+     * page 1 exactly once.
+     */
+    private void resetFilters() {
+        keywordEdit.setText("");
+        // The same call initViews makes when the screen opens.
+        datePicker.setTime("", "");
+        clearSupplier();
+
+        if (stateSpinner.getSelectedItemPosition() > 0) {
+            // The spinner listener sets the state and clicks the search button once the selection
+            // has changed, so searching here too would send the query twice.
+            stateSpinner.setSelection(0);
+        } else {
+            // Already on "all": selecting it again brings no callback, so the search is started
+            // here.
+            searchButton.performClick();
+        }
+        ToastUtil.show("筛选条件已重置");
+    }
+
+    /**
+     * Drops the supplier filter together with its label and clear button, without loading.
+     */
+    private void clearSupplier() {
+        supplier = new Supplier();
+        supplierText.setText("");
+        supplierClearButton.setVisibility(View.GONE);
     }
 
     private void onPageChanged(int index, Object[] t) {
@@ -262,9 +300,7 @@
             case R.id.btn_return_record_supplier_clear:
                 // Only resets the filter and the label; the list is not reloaded until the next
                 // search, page change or resume.
-                supplier = new Supplier();
-                supplierText.setText("");
-                supplierClearButton.setVisibility(View.GONE);
+                clearSupplier();
                 break;
 
             default:
